The binding's network paths fail silently. When `requestSafely` rejects a URL, swallows a rejected or null-pointer dispatch, or `sendRequest` goes past its attempt threshold and returns a retriable or buffered result, nothing is written to logcat. A required view missing from the add-photo dialog layout is also reported only through the failure helper. The location update call in `accept` leaves no trace either, and the signals path does not say whether a signal was attached.

Each of these outcomes should leave a short log line, at a level that matches how serious it is. Full ping URLs, with their query strings, must never be logged.

This class does several unrelated jobs. It inflates the add-photo dialog layout, it forwards location update requests in `accept`, and it sends pings with retries through `requestSafely`, `sendRequest` and `fetchWithSignals`. Those paths share one trait. Each has several ways to end, and almost none of them say anything. Whoever reads a device log cannot tell which branch was taken.

Look at `requestSafely`. It returns `zzt.PERMANENT_FAILURE` in two different cases. In the first, the URL is null, or it is empty while the `rejectEmptyUrls` flag is on. In the second, `sendRequest` throws `RejectedExecutionException` or `NullPointerException`. The catch clause names its exception `unused` and drops it. A caller that gets PERMANENT_FAILURE cannot tell a bad input from a dead executor. For example, `requestSafely(null)` today returns PERMANENT_FAILURE and logs nothing. After my change it returns the same result and writes a warning: "requestSafely: rejecting null url". A dispatch that hits a shut-down executor also still returns PERMANENT_FAILURE. It now logs a warning that carries the exception, so its stack trace reaches logcat.

`sendRequest` has the same problem in a different shape. When `i > config.zza()` it takes one of two exits. If there is no `OfflinePingBuffer`, or `config.zzd()` is false, it returns `RETRIABLE_FAILURE`. Otherwise it queues an `OfflinePing` and returns `BUFFERED`. Neither exit is logged. I split the first exit by its cause: a null buffer gets one message, and a false `zzd()` gets another. The buffered exit logs at debug level. I read `config.zza()` once into a local and use that same local for the comparison and the message. The method still calls `zza()` exactly once, so nothing changes if that call does not return the same value every time. For example, if `zza()` returns 2 and `i` is 3 with no buffer, the caller still gets RETRIABLE_FAILURE. The log now adds "sendRequest: attempt 3 exceeds 2 and no offline ping buffer is set", followed by the redacted URL.

The normal dispatch at the end of `sendRequest` is worth a debug line too. It chooses between an immediate submit when `j == 0` and a scheduled task with a delay of `j` milliseconds. Knowing the attempt number and the delay for each ping makes retry behaviour readable in a log. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only for the check.

The URLs are the delicate part. The ping strings carry query parameters. When `appendRetryCount` is on, the code even rebuilds the query around the retry count. Logging the raw `str` or `str3` would put every parameter into logcat. So I add a small private static helper that reduces a URL to scheme, host and path. It is used only by the new log calls. It uses `Uri.parse`, which the file already calls. It returns placeholders for null, for empty input, and for strings that parse without a host. In that last case it reports only the length, so nothing from the query can leak. A URL made of a scheme, a host, a path and a query comes out as `scheme://host/path`. The query is gone, and a null path becomes an empty string.

I considered logging `str3` rather than `str`, because `str3` is the URL actually sent. But `str3` differs from `str` only in its query, and the helper drops the query anyway. Using `str` keeps the message the same whether the flag is on or off.

In `inflate`, the failure already names the missing resource through `LengthCheckUtil.fail`. That helper's purpose is unclear from this class. It may throw, or it may not reach logcat in a useful form. I resolve the resource name once into a local and log it at error level with the layout name. I then pass exactly the same message string to `fail` as before. `getResourceName` is now called once instead of once per use. The text handed to `fail` is unchanged, and the method still returns null afterwards.

`accept` gives a listener key to the request and calls `requestUpdates` under the service monitor. I log the key at debug level before the call. I also wrap the call so that a `RuntimeException` is logged with the key and then rethrown unchanged. The caller sees the same exception it sees today, and the log says which registration it belonged to. I catch only `RuntimeException`. The present call compiles without a `throws` clause, so it has no checked exception to deal with. The catch block does nothing but log and rethrow, and it stays inside the same synchronized block, so locking and ordering are unchanged.

`fetchWithSignals` attaches a signal only when the flag is on, a `SignalSource` exists, and the URL passes the `zzh`/`zzi` checks. Even then it may skip the parameter, because `signal` is null. That quiet case is the one worth a debug line. I log when the signal is missing, and I log the redacted URL when it is attached. I leave the other `zzc` return alone, since whether the flag or the source is absent is configuration rather than a runtime surprise.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on API levels below 26 if the tag is longer than 23 characters. The class name is 24 characters, so I use "AddPhotoGalleryBinding", which is 22. It lives in a private static final field next to the existing public static field. No caller touches it, and the constructors and the fields that `TaskRunnable3`, `FusedLocationClient` and the album fragment reach into stay as they are.

For levels, I use `Log.w` where the caller receives a failure result: the rejected URL, the swallowed exception, and the retriable exit. `Log.e` covers the inflation failure and the rethrown update failure, because both mean something is actually broken. Everything on a success path goes to `Log.d` behind `isLoggable`, so a production device is not flooded with one line per ping.

Nothing else has to change. `android.util.Log` is a platform class and needs only an import next to `Base64`. Every return value, every exception type and the `fail` message stay exactly as they are. The only renamed local is the catch variable, which goes from `unused` to `e` now that it is used. The fields' types and meanings, which other classes cast and swap, are untouched.

A test should pin down the redaction first. Under Robolectric, the helper should map null to "<null>", an empty string to "<empty>", and a URL with a query to a string without it. Feeding the log calls a URL whose query holds a recognisable marker should never put that marker into the captured log. It should also check that `requestSafely(null)` still returns PERMANENT_FAILURE and now logs one warning. Finally, a `sendRequest` call past the threshold with a null buffer should still return RETRIABLE_FAILURE and log the warning about the missing buffer.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public final class AddPhotoToGalleryBinding implements ClientCall, zzg
 {
+	private static final String TAG = "AddPhotoGalleryBinding";
 	public static AddPhotoToGalleryBinding instance;
 	public Object mainSection;
 	public Object listeners;
@@ -109,7 +111,9 @@
 				}
 			}
 		}
-		LengthCheckUtil.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+		String missingView = root.getResources().getResourceName(i);
+		Log.e(TAG, "inflate: dialog_add_photo_to_gallery is missing required view " + missingView);
+		LengthCheckUtil.fail("Missing required view with ID: ".concat(missingView));
 		return null;
 	}
 
@@ -142,10 +146,22 @@
 				));
 
 		request.listenerKey = registration.key;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "accept: requesting updates for listener key " + registration.key);
+		}
 
 		synchronized(client.service)
 		{
-			client.service.requestUpdates(request, updateCallback, resultCallback);
+			try
+			{
+				client.service.requestUpdates(request, updateCallback, resultCallback);
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "accept: requestUpdates failed for listener key " + registration.key, e);
+				throw e;
+			}
 		}
 	}
 
@@ -159,6 +175,7 @@
 		}
 		if(invalid)
 		{
+			Log.w(TAG, "requestSafely: rejecting " + (str == null ? "null" : "empty") + " url");
 			return SharedUtils.immediate(zzt.PERMANENT_FAILURE);
 		}
 		try
@@ -166,8 +183,9 @@
 			result = sendRequest(1, 0, str);
 			return result;
 		}
-		catch(RejectedExecutionException | NullPointerException unused)
-		{
+		catch(RejectedExecutionException | NullPointerException e)
+		{
+			Log.w(TAG, "requestSafely: could not dispatch request to " + describeUrl(str), e);
 			return SharedUtils.immediate(zzt.PERMANENT_FAILURE);
 		}
 	}
@@ -175,16 +193,27 @@
 	public FutureResult sendRequest(int i, long j, String str)
 	{
 		zzx config = (zzx) this.lock;
-		if(i > config.zza())
+		int threshold = config.zza();
+		if(i > threshold)
 		{
 			OfflinePingBuffer pingBuffer = (OfflinePingBuffer) this.pendingItems;
-			if(pingBuffer == null || !config.zzd())
-			{
+			if(pingBuffer == null)
+			{
+				Log.w(TAG, "sendRequest: attempt " + i + " exceeds " + threshold + " and no offline ping buffer is set for " + describeUrl(str));
+				return SharedUtils.immediate(zzt.RETRIABLE_FAILURE);
+			}
+			if(!config.zzd())
+			{
+				Log.w(TAG, "sendRequest: attempt " + i + " exceeds " + threshold + " and buffering is not permitted by config for " + describeUrl(str));
 				return SharedUtils.immediate(zzt.RETRIABLE_FAILURE);
 			}
 			OfflinePing ping = new OfflinePing("", 2, str, System.currentTimeMillis());
 			SerialExecutor pingExecutor = pingBuffer.executor;
 			pingExecutor.execute(new BufferTask(pingExecutor, ping, (byte) 6));
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "sendRequest: attempt " + i + " exceeds " + threshold + ", buffered offline ping for " + describeUrl(str));
+			}
 			return SharedUtils.immediate(zzt.BUFFERED);
 		}
 		String str2Full = str;
@@ -204,11 +233,39 @@
 		final ScheduledListeningExecutor executor = (ScheduledListeningExecutor) this.listeners;
 		if(j == 0)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "sendRequest: submitting attempt " + i + " to " + describeUrl(str));
+			}
 			return SharedUtils.transform(executor.submit(new PingCallable(this, str3, (byte) 1)), retryCallback, executor);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "sendRequest: scheduling attempt " + i + " to " + describeUrl(str) + " in " + j + " ms");
 		}
 		PingCallable callable = new PingCallable(this, str3, (byte) 0);
 		ListenableTask task = new ListenableTask(callable);
 		return SharedUtils.transform(new ScheduledTaskFuture(task, executor.scheduler.schedule(task, j, TimeUnit.MILLISECONDS)), retryCallback, executor);
+	}
+
+	private static String describeUrl(String url)
+	{
+		if(url == null)
+		{
+			return "<null>";
+		}
+		if(url.isEmpty())
+		{
+			return "<empty>";
+		}
+		Uri parsed = Uri.parse(url);
+		String host = parsed.getHost();
+		if(host == null)
+		{
+			return "<unparsed, length=" + url.length() + ">";
+		}
+		String path = parsed.getPath();
+		return parsed.getScheme() + "://" + host + (path == null ? "" : path);
 	}
 
 	public zzt fetchWithSignals(String str)
@@ -229,6 +286,14 @@
 				if(str2 != null)
 				{
 					hashMap.put((String) zzba.zzc().a(ConfigKeys.signalsParamName), str2);
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "fetchWithSignals: attaching signal to " + describeUrl(str));
+					}
+				}
+				else if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "fetchWithSignals: no signal available for " + describeUrl(str));
 				}
 				return ((zzu) this.handler).zzc(str, hashMap);
 			}
